When adding a search result to the cart goes wrong, the user is often told nothing. The loading dialog closes silently if the server refuses the item, sends an empty reply, or returns an error body that cannot be read. A refused add is even announced to the app as a cart addition. Every failed attempt should give visible feedback, and only real additions should be announced.

Both callbacks in addTocart dismiss the loading dialog first, so whatever follows is the only thing that tells the user how the tap ended. In onResponse the failure toast is reached only through the catch block. A body that parses with success false skips the success toast and then falls through to the EventBus post, and an empty body skips the whole block. In onErrorMsg the generic toast belongs only to an empty messageInfo; a non-empty body that fails to parse ends in printStackTrace and nothing on screen.

Take a reply of {"cartNum":3,"success":false}. Under the present lines the dialog closes, no toast appears, and an ADD_TO_CART event goes out although nothing was added. With the outcome held in one boolean, the same reply leaves added false, so showToastCard(false) runs and no event is posted. A reply with success true still gives the success toast followed by the event. For the error path, an HTML page from a gateway makes Gson throw; today that is only logged, whereas afterwards errorMsg stays null and the generic failure toast is shown. An error body whose message is "Sold out" shows "Sold out" both before and after.

I prefer settling the outcome first and reporting it once at the end, rather than putting another showToastCard(false) into each silent branch. The silent cases exist precisely because feedback is scattered over nested branches, and one more copy per branch would leave the next gap just as easy to open. showToastCard already takes the boolean I need, so onResponse can hand it the result directly. In onErrorMsg the server's own message is more useful than the generic text, so it keeps priority whenever it has content, and the generic toast covers everything else, including a body that parses but carries no message.

Holding back the event on a refusal is the one change that reaches beyond this screen. ADD_TO_CART names something that happened, and after a refusal it did not. Listeners probably use it to refresh a cart count, which has no reason to move when nothing was added, but it still has to be checked that none of them relies on hearing about failed attempts. The comments above both callbacks describe the old behaviour, so they have to change along with it.

A test should feed onResponse a success body, a refusal, an empty string and malformed text, and expect exactly one toast each time, with the event posted only for the first. For onErrorMsg it should cover a readable message, a body without a message, an unparseable body and an empty one, expecting the server's text in the first case and the generic failure toast in the other three. The dialog should be dismissed in every case, as it is now.

@@ -180,45 +180,48 @@
 		mLoadingDialog.show();
 		addToCart(URLManage.URL_ADD_TO_CART, shopInfId, skuId, 1, new StringCallback() {
 
-			// A non-empty error body is parsed as a UserLoginFailureBean and its message shown; a
-			// body that fails to parse is only logged, and an empty one shows the generic
+			// A non-empty error body is parsed as a UserLoginFailureBean and its message shown; an
+			// empty body, one that fails to parse or one without a message shows the generic
 			// cart-failure toast.
 			@Override
 			public void onErrorMsg(Call call, String messageInfo, int id) {
 				mLoadingDialog.dismiss();
+				String errorMsg = null;
 				if (!TextUtils.isEmpty(messageInfo)) {
 					Gson gson = new Gson();
 					try {
 						UserLoginFailureBean errorBean = gson.fromJson(messageInfo, UserLoginFailureBean.class);
-						DisplayUtil.showToast(errorBean.getMsg());
+						errorMsg = errorBean.getMsg();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				}
+				if (TextUtils.isEmpty(errorMsg)) {
+					DisplayUtil.showToastCard(false);
 				} else {
-					DisplayUtil.showToastCard(false);
+					DisplayUtil.showToast(errorMsg);
 				}
 			}
 
-			// The success toast appears only when success is true, but the ADD_TO_CART event is
-			// posted for any body that parses, so listeners hear about the attempt either way. An
-			// empty response shows nothing.
+			// Only a body that parses with success true counts as added: it shows the success toast
+			// and posts the ADD_TO_CART event. A refusal, an empty response or an unreadable one
+			// shows the failure toast and posts nothing.
 			@Override
 			public void onResponse(String response, int id) {
 				mLoadingDialog.dismiss();
+				boolean added = false;
 				if (!TextUtils.isEmpty(response)) {
 					Gson gson = new Gson();
 					try {
 						CartNOBean bean = gson.fromJson(response, CartNOBean.class);
-						if (bean.getSuccess()) {
-							DisplayUtil.showToastCard(true);
-						}
-						EventBus.getDefault().post(new OrderStateEvent(OrderStateEvent.ADD_TO_CART)); 
-
+						added = bean.getSuccess();
 					} catch (Exception e) {
-						DisplayUtil.showToastCard(false);
 						e.printStackTrace();
 					}
-
+				}
+				DisplayUtil.showToastCard(added);
+				if (added) {
+					EventBus.getDefault().post(new OrderStateEvent(OrderStateEvent.ADD_TO_CART));
 				}
 			}
 		});
